KycFormItemInput shows typed digits exactly as they arrive, so an eight-digit postal code appears as one unbroken run that is hard to check. Let a form give an editable row a digit mask through setInputMask, for example "#####-###", with null removing it. Separators should appear and disappear as the user types, deletes or pastes, the cursor should stay beside the same digit, and each change should be reported once, as displayed. Extra digits and other characters are dropped. getText returns the displayed text, and getUnmaskedText returns only the digits. Rows without a mask, and selector rows, behave as before.

The EditText watcher in this row passes whatever it receives straight to updateState. Nothing between the keystroke and that call looks at the shape of the text, so a fixed-format number is shown as a plain run of digits. The same holds on the way out: in edit mode, getText returns mEtInput's text as a string, with no distinction between what is displayed and what the value is.

That matters on a form whose rows hold identity numbers and postal codes. I know that KycForm2Fragment sets a numeric input type on mCepView and checks its getText result with isValidZipCode, and that KycForm1Fragment has a CPF row. Both are values that people normally read in groups. A user comparing eight or eleven ungrouped digits with a document can easily miss a swapped pair.

The row is the right place for this, because it owns the watcher and the listener call. mEtInput is public, so a fragment could attach its own formatting watcher. However, rewriting the text from such a watcher would fire the row's watcher again, and the listener would probably see both the half-formatted and the formatted text. Each form would also have to solve cursor placement again.

An XML attribute would look natural for this widget, but it would need a new entry in the styleable resource, which lives elsewhere. A method is enough, since the fragments already configure rows through calls such as setInputType and setMaxLength. I therefore plan setInputMask, which takes a nullable string in which '#' stands for one digit and every other character is a separator. The slot character goes into the companion object, and the comment there has to mention it, because at present it describes only the mState values.

The formatting rule is simple: extract the digits, then walk the mask and fill its slots until the digits run out. A separator is written only when another digit follows it. With "#####-###", the input "12345" stays "12345", and "123456" becomes "12345-6". Adding the dash eagerly after the fifth digit would be a trap, because a backspace would remove the dash and the formatter would put it straight back.

Take the input "01310100". Under the present lines the field shows "01310100" and getText returns "01310100". With the mask "#####-###", the field shows "01310-100", getText returns "01310-100" and getUnmaskedText returns "01310100". Pasting "01310-100" gives the same result, because the dash is discarded with the other non-digits before the mask is filled. A ninth digit typed at the end has no slot and is dropped.

Deleting needs a second look. Suppose the field holds "12345-6" and the user presses backspace at the end. The watcher receives "12345-", whose digits are "12345", so the field becomes "12345" and the stray dash goes too. If the cursor stands just after the dash instead, backspace produces "123456", which is formatted back to "12345-6". The cursor then has to move to offset 5, before the dash, so that the next backspace removes the 5 rather than the dash again.

That is why I count the digits before the cursor, rather than keep its raw offset. After the rewrite, the cursor goes directly after the same number of digits. When the sixth digit is typed after "12345", the cursor is at offset 6 with six digits before it, and it ends at offset 7 in "12345-6". Inserting a digit in the middle of a full field shifts the later digits to the right and drops the last one, which seems acceptable for a fixed-length number.

Rewriting the Editable inside afterTextChanged makes the watcher run again. A flag that is true only during the replacement lets the nested call return at once, and the outer call then goes on to updateState with the finished text. The listener therefore hears about each user action once, with the displayed text. The interface comment should say so, because a caller that uses a mask will receive separators in change.

Filters are the less obvious hazard. A numeric input type installs a key listener that also acts as an input filter on the Editable, and it would strip the dash from the replacement. Since mCepView uses exactly that input type, the feature would fail on the row that needs it most. I take the filters off the Editable for the replacement and restore them in a finally block, together with the flag.

Bypassing the filters also means that a limit from setMaxLength does not apply to the separators that the mask inserts, although they count towards the limit at the next keystroke. A mask already bounds the number of digits by its slots, so combining the two makes little sense. I prefer to state this in the comment on setMaxLength rather than invent a rule for merging both limits.

Some masks cannot work. One without a slot would erase everything typed. One with a digit as a separator, such as "+55 ##", would have its own 55 read back as user input on the next change. Both are programming mistakes, so setInputMask rejects them with require and a short message. Passing null is the way to remove a mask, and it leaves the current text as it stands.

A mask may also be set after text is already present. In that case I format the existing text immediately and call updateState, but only when the formatting actually changes it, so setting a mask on an empty or already formatted field stays silent. Selector rows keep their text in mSelectView, which the mask never touches, and getUnmaskedText returns the same string as getText there. Without a mask, applyInputMask returns before doing anything, so existing forms keep their present results. If the postal code row adopts a mask later, it still has to be checked whether isValidZipCode accepts the dash; otherwise that fragment can pass getUnmaskedText.

Tests should type "01310100" one digit at a time into a numeric row with the mask "#####-###", then check the displayed text, the unmasked text and that change arrives once per keystroke. They should also cover backspace at the end of "12345-6" and just after its dash, including the cursor offset, plus a paste with separators and a ninth digit. Finally, they should pin an unmasked row that keeps letters and punctuation, a selector row with a mask set, and the two rejected kinds of mask.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,14 +37,22 @@
 
     /**
      * Values written to mState by setEditState: 0 means empty or whitespace-only text, 1 means
-     * non-blank text.
+     * non-blank text. INPUT_MASK_SLOT is not a state: it stands for one digit in the masks passed
+     * to setInputMask.
      */
     companion object {
         const val EDIT_NULL_STATE = 0 //无内容
         const val EDIT_EDITED_STATE = 1 //已输入状态
+        const val INPUT_MASK_SLOT = '#' //掩码中的数字位
     }
 
     private var mListener: InputCompleteListener? = null
+
+    // 输入掩码, null表示不格式化
+    private var mInputMask: String? = null
+
+    // True only while applyInputMask rewrites the text, so that the watcher ignores the rewrite.
+    private var mIsMasking = false
 
     private lateinit var mTvTitle: TextView
 
@@ -141,6 +150,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // applyInputMask fires this watcher again; only the outer call reports the change.
+                if (mIsMasking) {
+                    return
+                }
+                applyInputMask(s)
                 updateState(s)
             }
 
@@ -216,6 +230,81 @@
             if (mEtInput?.hasFocus() == true) View.VISIBLE else if (mEtInput?.text?.isBlank() == false) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Rewrites s in place to match mInputMask and keeps the cursor after the same digit. Does
+     * nothing without a mask or when s already matches it.
+     */
+    private fun applyInputMask(s: Editable?) {
+        if (s == null || mInputMask == null) {
+            return
+        }
+        val masked = formatWithMask(s)
+        if (masked == s.toString()) {
+            return
+        }
+        val cursor = Selection.getSelectionEnd(s)
+        val digitsBeforeCursor =
+            if (cursor > 0) s.subSequence(0, cursor).count { isMaskDigit(it) } else 0
+        // A numeric input type installs a filter that would strip the separators, so the filters
+        // are taken off for the rewrite.
+        val filters = s.filters
+        mIsMasking = true
+        s.filters = arrayOf<InputFilter>()
+        try {
+            s.replace(0, s.length, masked)
+        } finally {
+            s.filters = filters
+            mIsMasking = false
+        }
+        if (cursor >= 0) {
+            Selection.setSelection(s, offsetAfterDigits(masked, digitsBeforeCursor))
+        }
+    }
+
+    /**
+     * Fills the mask slots with the digits of text. A separator is written only when another digit
+     * follows it: for "#####-###", "12345" stays "12345" and "123456" gives "12345-6".
+     */
+    private fun formatWithMask(text: CharSequence): String {
+        val mask = mInputMask ?: return text.toString()
+        val digits = text.filter { isMaskDigit(it) }
+        val builder = StringBuilder()
+        var next = 0
+        for (c in mask) {
+            if (next >= digits.length) {
+                break
+            }
+            if (c == INPUT_MASK_SLOT) {
+                builder.append(digits[next])
+                next++
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    // Offset directly after the given number of digits, which is before any separator there.
+    private fun offsetAfterDigits(masked: String, digitCount: Int): Int {
+        if (digitCount == 0) {
+            return 0
+        }
+        var seen = 0
+        masked.forEachIndexed { index, c ->
+            if (isMaskDigit(c)) {
+                seen++
+                if (seen == digitCount) {
+                    return index + 1
+                }
+            }
+        }
+        return masked.length
+    }
+
+    private fun isMaskDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
     private fun isEditView(): Boolean {
         return inputType == 1
     }
@@ -286,7 +375,30 @@
     }
 
     /**
+     * 设置输入框的数字掩码
+     * Each INPUT_MASK_SLOT takes one digit and every other character is a separator, for example
+     * "#####-###". Other characters and surplus digits are dropped from the input. Text already in
+     * the field is formatted at once. Selector text is never masked.
+     * @param mask null removes the mask and leaves the current text as it is
+     */
+    fun setInputMask(mask: String?) {
+        if (mask != null) {
+            require(mask.contains(INPUT_MASK_SLOT)) { "mask needs at least one $INPUT_MASK_SLOT" }
+            // Digits in the mask would be read back as user input on the next change.
+            require(mask.none { isMaskDigit(it) }) { "mask separators must not be digits" }
+        }
+        mInputMask = mask
+        val text = mEtInput?.text ?: return
+        if (formatWithMask(text) != text.toString()) {
+            applyInputMask(text)
+            updateState(text)
+        }
+    }
+
+    /**
      * 设置输入框的最大输入字符数
+     * Separators inserted by setInputMask count towards max but are not held back by it. A mask
+     * already limits the number of digits, so a masked field does not need this limit.
      * @param max 最大长度值
      */
     fun setMaxLength(max: Int) {
@@ -335,9 +447,23 @@
         }
     }
 
-
-    /**
-     * change is fed by both child views; focusChange comes only from the EditText.
+    /**
+     * Returns only the digits while a mask is set on the text field, "01310100" for "01310-100".
+     * Without a mask, and in selector mode, this is the same as getText.
+     */
+    fun getUnmaskedText(): String? {
+        val text = getText()
+        return if (isEditView() && mInputMask != null) {
+            text?.filter { isMaskDigit(it) }
+        } else {
+            text
+        }
+    }
+
+
+    /**
+     * change is fed by both child views; focusChange comes only from the EditText. With an input
+     * mask, change gets the displayed text including separators, once per change.
      */
     interface InputCompleteListener {
         fun change(s: String?)
